The upgrade tests never check the case where the download folder already holds an app.apk that belongs to another package. The failure test plants such a file only under a name the server never serves, so nothing shows that a real download overwrites a stale file of that name. Nothing shows the result is installed, or that a later start accepts the new file. A service that appended to the old file, or left it in place, would still pass. A case should pin down the full replacement path, so the helper that plants the foreign APK should also be reusable.

The suite has three cases today. The first downloads /app.apk into an empty folder and shows that a second start installs the kept file without another request. The second plants framework-res under cat110/download/missing.apk and asks for /missing.apk. The server has no context for that path, so the answer is a 404 and the run ends in "fail". The third holds /slow.apk open and taps the notification. None of them covers the ordinary upgrade situation: a previous app.apk is sitting where the new download has to go, and it is not this app's package.

The comment in the failure case, "a kept APK of another package (Android's framework-res) is not installed: the start downloads", states the rule. The only evidence for it is that no installer activity starts, and there the download then fails anyway. The rule only matters when the download succeeds and writes over that very file. That step is what I want to pin down. The file at the path the installer intent points to must afterwards hold exactly the bytes the server sent. It must not hold framework-res, and it must not hold framework-res with the new bytes written after it.

To compare bytes, the test needs the served content. Today setUp reads it into a local, `final byte[] apk`, which only the /app.apk handler captures. I turn it into an instance field assigned in setUp. The handler lambda then reads this.apk, which works the same way, and the new test can call assertArrayEquals against the file. That assertion needs the assertArrayEquals import from org.junit.Assert, alongside the existing static imports. Re-reading target/resources.ap_ inside the test would also work. But it would compare against a second read instead of against what the server actually wrote to the socket, and it repeats a path that should stay in one place.

Planting the foreign APK currently takes three lines inside the failure test: build the File, mkdirs the parent, and Files.copy from /usr/share/android-framework-res/framework-res.apk. The new case needs the same three lines under a different name. I move them into a small static helper placed after url(). It takes the file name and returns the File, so the new test can read the file back afterwards. The failure test then calls it with "missing.apk" and keeps its comment. It still plants the same file at the same path, so that test does not change in behaviour.

The new test plants framework-res as app.apk, starts the service on /app.apk, and waits for "success". It then checks the same things the first test checks: the next started activity is ACTION_VIEW, its data path ends with "/cat110/download/app.apk", the notification is gone, and the service stopped itself. It adds the byte comparison and asserts apkRequests equals 1. Because the test uses only /app.apk, the counter's comment about not mixing the two paths still holds.

An example makes the difference concrete. Before the start, the file is framework-res, which is far larger than the aapt-built package. Suppose the service opened the file for append. The first test would still pass, because its folder starts empty, and the second would still pass, because its download fails. Under the new case the file would be framework-res followed by the apk bytes, and the array comparison would fail on length alone. Suppose instead the service kept framework-res and skipped the download. Then apkRequests would stay at 0 and the "success" wait would time out.

The second half of the new test mirrors the end of the first. A new start on a fresh controller should now find a kept file of its own package and install it at once. The started activity must carry the same data URI, the new instance must stop itself, and the request count must still be 1. So the replaced file really is taken as current and is not treated as foreign a second time. This also rules out a service that downloaded correctly but recorded the old file's identity somewhere and kept distrusting the path.

One edge to consider is the file already existing when the helper copies. Files.copy without options throws if the target is there. The first test leaves an app.apk behind, so the new test relies on each test getting a fresh external storage directory. That is probably so, since the failure test already depends on a clean folder in the same way. If it is not, the helper fails loudly at the copy rather than producing a misleading pass.

I considered also asserting on the progress text, since the "%d%%" extra is passed but never checked. That depends on how the service rounds and how often it updates, which these tests cannot see. It would also be a separate concern from replacement. The replacement case uses only behaviour the suite already relies on: the success toast, the installer intent, notification removal, stopSelf, and the shared request counter.

In all, the case touches six spots. They are the import, the field, its assignment in setUp, the helper after url(), the failure test's use of the helper, and the new test before the notification-tap case. No existing assertion is dropped or loosened, and the failure test still plants its foreign missing.apk exactly where it did.

@@ -1,5 +1,6 @@
 package com.lorvelin.cat110;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -51,13 +52,17 @@
      * running while the test taps the notification.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * The bytes /app.apk serves, kept so a test can compare them with the file the download wrote.
+     */
+    private byte[] apk;
     private HttpServer server;
 
     @Before
     public void setUp() throws Exception {
         // external storage is "removed" in Robolectric until set as a device would have it
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        final byte[] apk = Files.readAllBytes(Paths.get("target/resources.ap_")); // aapt-built from the manifest
+        apk = Files.readAllBytes(Paths.get("target/resources.ap_")); // aapt-built from the manifest
         // Port 0 lets the OS choose a free port, and url() reads it back from the bound address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app.apk", exchange -> {
@@ -95,6 +100,17 @@
     }
 
     /**
+     * This puts Android's framework-res into the download folder under that name, as a kept APK of
+     * another package, which the service must not install.
+     */
+    private static File keepForeignApk(String name) throws Exception {
+        File kept = new File(Environment.getExternalStorageDirectory(), "cat110/download/" + name);
+        kept.getParentFile().mkdirs();
+        Files.copy(Paths.get("/usr/share/android-framework-res/framework-res.apk"), kept.toPath());
+        return kept;
+    }
+
+    /**
      * The language extras are short fixed strings, so asserts can compare toast and notification
      * text directly. The downloading text is a format taking one integer.
      */
@@ -141,9 +157,7 @@
     @Test
     public void failedDownloadShowsFailAndTheSameStartTriesAgain() throws Exception {
         // a kept APK of another package (Android's framework-res) is not installed: the start downloads
-        File kept = new File(Environment.getExternalStorageDirectory(), "cat110/download/missing.apk");
-        kept.getParentFile().mkdirs();
-        Files.copy(Paths.get("/usr/share/android-framework-res/framework-res.apk"), kept.toPath());
+        keepForeignApk("missing.apk");
         // No context serves /missing.apk, so HttpServer answers 404 and the download fails.
         ServiceController<AppUpgradeService> controller = start(Robolectric.buildService(AppUpgradeService.class).create(), "/missing.apk");
         waitFor("fail");
@@ -156,6 +170,28 @@
         start(controller, "/missing.apk");
         ServerProcess.idleUntil(() -> ShadowToast.shownToastCount() == 2 && "fail".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aKeptApkOfAnotherPackageIsReplacedByTheDownload() throws Exception {
+        // framework-res under the name the download writes: it is not installed, and the download overwrites it
+        File kept = keepForeignApk("app.apk");
+        ServiceController<AppUpgradeService> controller = start(Robolectric.buildService(AppUpgradeService.class).create(), "/app.apk");
+        waitFor("success");
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertTrue(installer.getData().getPath().endsWith("/cat110/download/app.apk"));
+        // The file holds the served bytes only: not framework-res, and not framework-res with the download after it.
+        assertArrayEquals(apk, Files.readAllBytes(kept.toPath()));
+        assertEquals(1, apkRequests.get());
+        assertNull(shadowOf(notifications).getNotification(AppUpgradeService.mNotificationId));
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+
+        // the replaced file is now the app's own, so a new start installs it without a second request
+        ServiceController<AppUpgradeService> again = start(Robolectric.buildService(AppUpgradeService.class).create(), "/app.apk");
+        assertEquals(installer.getData(), shadowOf(app).getNextStartedActivity().getData());
+        assertTrue(shadowOf(again.get()).isStoppedBySelf());
+        assertEquals(1, apkRequests.get());
     }
 
     @Test
